The script detail screen trusts every GET response to be a JSON array. When the server answers with something else, such as an error object, an HTML page or a cut-off body, Gson throws inside the success callback. The view is never told anything, and the app may crash or be left with a loading dialog.

Every GET on this screen (script detail, chapter list, chapter content) should handle a body it cannot read the way it handles bad data: exactly one call to the view. A malformed chapter list or chapter body should show the data-error text, not "no content".

Today each of the three GET handlers in the presenter (loadDetail, loadChaptersList and loadContentInfo) builds a new Gson and calls fromJson on the raw response with a TypeToken for a list of beans. It then checks the result for null or empty. That check covers an empty body, which makes Gson return null, and a literal empty array. It does not cover a body that is not an array at all. In that case Gson throws a JsonSyntaxException, and the exception leaves onSuccess.

That breaks the contract the class header states: every request should end in exactly one call on mView. With a thrown exception there is no call at all. What happens next depends on how HttpUtils invokes the listener. Most likely the exception reaches the main thread and crashes the screen. At best it is swallowed and the loading dialog or list placeholder never resolves. Either way the user gets no message.

Here is a concrete case. Suppose the backend answers the chapter outline request with an error envelope like {"code":500,"msg":"..."}, or a proxy returns an HTML page. fromJson expects BEGIN_ARRAY and finds BEGIN_OBJECT or a bare string, so it throws. Today nothing reaches mView. After the change, loadChaptersList calls onShowEmptyView("数据异常，请重试"). For a body of "[]" both versions call onShowEmptyView("暂无内容"). For an empty body, fromJson returns null, and both versions again call onShowEmptyView("暂无内容").

I want the parsing to live in one place rather than three copies of a try/catch. I also want its result to tell "empty" apart from "unreadable", because the screens react differently. So I'm adding a small private static nested class, BeanList, holding the parsed items and a malformed flag. It has a static parse(response, type) that wraps fromJson, an isEmpty that is true for null or empty items, and a first accessor for the two handlers that use only the first element. The name stays private to the presenter, so nothing outside depends on it.

I also considered a different route: an abstract HttpListener subclass that does the parsing in onSuccess and hands the list to an abstract hook. That would hide more of the repetition. However, I would be assuming HttpListener is an interface and not an abstract class with its own constructor or state. Also, the three onFailed branches deliberately differ: one shows the server message, one routes it to the empty view, and one replaces it with fixed text. Keeping the anonymous listeners and swapping only the parsing step leaves those differences exactly as they are.

The catch targets JsonParseException, not Exception. JsonSyntaxException and JsonIOException both extend it, and Gson wraps the IllegalStateException and NumberFormatException it meets during reading into JsonSyntaxException. So every "body does not fit the type" case lands there. A NullPointerException or similar from a real bug in our code should still surface rather than be reported as bad server data.

Each endpoint then chooses what a malformed body means to the user, using only the view methods the contract already offers.

For loadDetail nothing visible changes in the text. The empty case already shows "数据异常，请重试", which is exactly a data error, so malformed, null and empty all end in that same showError. I'm updating the inline comment to say so. The success path still passes only the first element to loadDetailSuccess, and the existing doc comment about dropping further matches stays true.

For loadChaptersList the screen uses the empty view for everything, including failures, so the list area always shows a placeholder. I keep that design: a malformed body goes to onShowEmptyView, but with "数据异常，请重试" instead of "暂无内容". Telling the user there are no chapters when the server sent something unreadable would be misleading. The comment above the branch is rewritten to list all three cases.

For loadContentInfo the empty case keeps "未查询到正文信息". A malformed body gets showError("数据异常，请重试") instead, because "no text found" is likewise the wrong claim when the answer could not be read. The onFailed branch and its comment are untouched. It still discards the server message and shows the fixed empty-case text, and the remark that a network error cannot be told from missing content is still accurate.

Smaller things have to follow along. The class header says GET responses are parsed into bean lists and that empty or null lists are reported instead of passed on. I'm extending it to say that a body which cannot be read as such a list is reported as a data error and not thrown. That remains true: it is one call on mView, showError or onShowEmptyView depending on the method. The header's claim of a fresh Gson per parse also stays true, since parse still calls new Gson() each time. I'm deliberately not introducing a shared Gson field, because the header promises the presenter keeps no state and this task has nothing to do with allocation. New imports are needed for JsonParseException and java.lang.reflect.Type. The Gson import stays, now used by the helper.

Generics need a little care. parse is a static generic method on a generic class, so the type argument is inferred from the assignment target, for example BeanList<ScriptBean>. fromJson with a Type returns its own inferred type parameter, so assigning it to List<T> compiles without a cast, as it does today. The type token expressions are unchanged, so Gson still builds the same bean types. loadChaptersList still receives a List<NovelOverviewBean> (now result.items), and the two first-element paths still receive a single bean, so the view interface and the activity implementing it need no change. The delete methods never parse anything and are left alone.

One edge case deserves a note: a body of the literal text null. Gson returns null for it, which counts as empty, not malformed, just as today. A JSON array whose elements do not match the bean, such as an array of strings, makes Gson throw while reading the first element, so it becomes malformed. That is the right outcome, since it is not "no content". An array of objects with unknown fields parses fine, as before, because Gson ignores unknown members.

A test for the helper should pin down these cases. "[]" and the empty string are empty and not malformed. An object body and an HTML string are malformed with null items. A valid array yields the items in order, and first returns element zero. For the presenter, a fake view should record that each handler makes exactly one call: an object body to loadChaptersList ends in onShowEmptyView with the data-error text, the same body to loadContentInfo ends in showError with that text, and to loadDetail in showError with the unchanged text. An empty array still produces "暂无内容" and "未查询到正文信息" respectively. That confirms the existing messages did not move.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the script detail screen: each method builds request parameters, sends a GET or
  * POST through the shared HttpUtils instance, and turns the response into exactly one call on
- * mView. GET responses are parsed with a fresh Gson into bean lists, and an empty or null list is
- * reported to the view instead of being passed on. The two delete methods ignore the response body
+ * mView. GET responses are parsed with a fresh Gson into bean lists; an empty or null list is
+ * reported to the view instead of being passed on, and a body that cannot be read as such a list is
+ * reported as a data error rather than thrown. The two delete methods ignore the response body
  * and only signal success. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -20,6 +22,7 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ScriptDetailPresenter extends BasePresenter<ScriptDetailContract.View> implements ScriptDetailContract.Presenter {
@@ -39,15 +42,15 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_SCRIPT_LIST, params, "正在获取数据..", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                List<ScriptBean> object = gson.fromJson(response, new TypeToken<List<ScriptBean>>() {
+                BeanList<ScriptBean> result = BeanList.parse(response, new TypeToken<List<ScriptBean>>() {
                 }.getType());
-                // A null list happens when Gson is given an empty body, so both null and an empty
-                // array end as the same error.
-                if (object == null || object.isEmpty()) {
+                // A null list happens when Gson is given an empty body, and a body that is not a
+                // JSON array is malformed; null, an empty array and a malformed body all end as
+                // the same error.
+                if (result.isEmpty()) {
                     mView.showError("数据异常，请重试");
                 } else {
-                    mView.loadDetailSuccess(object.get(0));
+                    mView.loadDetailSuccess(result.first());
                 }
             }
 
@@ -72,16 +75,17 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_SCRIPT_OUTLINE_FIND, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                List<NovelOverviewBean> object = gson.fromJson(response, new TypeToken<List<NovelOverviewBean>>() {
+                BeanList<NovelOverviewBean> result = BeanList.parse(response, new TypeToken<List<NovelOverviewBean>>() {
                 }.getType());
-                // Both an empty result and a failure go to the empty view rather than showError,
-                // so the list screen shows a placeholder; on failure the server message is that
-                // placeholder text.
-                if (object == null || object.isEmpty()) {
+                // An empty result, a malformed body and a failure all go to the empty view rather
+                // than showError, so the list screen shows a placeholder; a malformed body shows
+                // the data error text, and on failure the server message is that placeholder text.
+                if (result.malformed) {
+                    mView.onShowEmptyView("数据异常，请重试");
+                } else if (result.isEmpty()) {
                     mView.onShowEmptyView("暂无内容");
                 } else {
-                    mView.loadChaptersList(object);
+                    mView.loadChaptersList(result.items);
                 }
             }
 
@@ -101,13 +105,15 @@
         HttpUtils.getInstance().get(context, HttpApi.SCRIPT_CHAPTER_DETAIL, params, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                List<NovelOverviewBean> list = gson.fromJson(response, new TypeToken<List<NovelOverviewBean>>() {
+                BeanList<NovelOverviewBean> result = BeanList.parse(response, new TypeToken<List<NovelOverviewBean>>() {
                 }.getType());
-                if (list == null || list.isEmpty()) {
+                // A malformed body is a data error, not missing content, so it gets its own text.
+                if (result.malformed) {
+                    mView.showError("数据异常，请重试");
+                } else if (result.isEmpty()) {
                     mView.showError("未查询到正文信息");
                 } else {
-                    mView.loadContentInfoSuccess(list.get(0));
+                    mView.loadContentInfoSuccess(result.first());
                 }
             }
 
@@ -151,4 +157,38 @@
             }
         });
     }
+
+    /**
+     * Outcome of reading a GET response body as a JSON array of beans. A body that Gson cannot
+     * read as that array, such as an HTML page, a JSON object or truncated text, is marked
+     * malformed instead of letting the exception escape from onSuccess; a body that parses to
+     * null or to an empty array is empty but not malformed.
+     */
+    private static final class BeanList<T> {
+        final List<T> items;
+        final boolean malformed;
+
+        private BeanList(List<T> items, boolean malformed) {
+            this.items = items;
+            this.malformed = malformed;
+        }
+
+        /** True for a null or empty list, which includes every malformed body. */
+        boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+
+        T first() {
+            return items.get(0);
+        }
+
+        static <T> BeanList<T> parse(String response, Type type) {
+            try {
+                List<T> items = new Gson().fromJson(response, type);
+                return new BeanList<>(items, false);
+            } catch (JsonParseException e) {
+                return new BeanList<>(null, true);
+            }
+        }
+    }
 }
